Column values convert only one way with a locale. Numbers can be written in a locale's digits, but text read back for a number column must still be in plain Java form. In a German locale, "1,5" is rejected for a double column. Dates go the other way: they are read in the locale's medium format and time zone, but there is no matching way to write them. I want text written for a locale and time zone to read back through toType with the same locale and zone, for both numbers and dates. Plain JDBC escape and Java number text must still be accepted as they are today.

The class turns column values from one type to another by a one-letter type code. It has two locale-aware pieces. One is toString(value, locale), which writes a non-BigDecimal number through NumberFormat with grouping turned off. The other is toType(value, type, locale, zone), which reads a String for 'D', 't' or 'T' in the locale's medium DateFormat, in the given zone, before handing the value to toClassInstance.

These two do not meet. The writing side knows numbers but not dates. The reading side knows dates but not numbers. So a number written in a locale cannot be read back in it. For the number codes, toType goes straight to toClassInstance, which ends in toBigDecimal. That method calls new BigDecimal on the trimmed text, and BigDecimal only understands a '.' decimal point.

Here is a concrete case. toType("1,5", 'd', Locale.GERMANY, null) today skips the date branch, because the type is 'd'. It then calls toClassInstance("1,5", Double.class). toDouble gets null from toBigDecimal, because the NumberFormatException is caught, so the call throws IllegalArgumentException with "1,5 is no java.lang.Double". Yet toString(1.5d, Locale.GERMANY) writes exactly "1,5". Dates have the mirror problem. The only writing method for them is the plain toString, which gives the JDBC escape form, and there is no way to write the medium format that the reading side expects for a locale.

The wanted result is a symmetric pair. On the reading side, toType with a locale should read number text in that locale. On the writing side, a new toString(value, locale, zone) should write each kind of value in the form toType reads for the same locale and zone.

I leave the existing toString(value, locale) alone. Whoever calls it now gets dates and BigDecimals as their plain text, and they should keep getting that. The new three-argument method builds on it:
- A null locale gives the plain text, the way toType treats a null locale.
- A java.util.Date is written in the medium format that matches its type code. java.sql.Date maps to 'D', Time maps to 't', and anything else, Timestamp included, maps to 'T'. The given zone is used.
- A BigDecimal is written with the locale's decimal separator, without grouping, and with exactly as many fraction digits as its scale, so 1.50 stays "1,50" in German. A negative scale gives no fraction digits.
- Every other value falls through to toString(value, locale).

DateFormat should be built the same way for writing and for reading. So the three-way choice between date, time and date-time instances, plus the zone setting, moves out of toType into a private helper that takes the type code. toType then only calls the helper's parse. The ParseException fallback to the JDBC escape form stays exactly as it is.

For number text I add a branch next to the date branch in toType. It applies only to the number codes B, s, i, l, f, d and N, and only when the value is a String and a locale is given. It calls a private parser that uses the locale's NumberFormat under three conditions:
- If the NumberFormat is a DecimalFormat, it is set to return BigDecimal, so long or double rounding never touches 'N' values.
- Grouping is turned off for parsing, which mirrors how toString writes numbers.
- A ParsePosition makes sure the whole trimmed text is consumed.

Only a BigDecimal result counts. Infinity and NaN come back as Double when parsing to BigDecimal, and they are ignored, as is anything from a NumberFormat that is not a DecimalFormat. When the parser finds nothing, the value stays the original String, and toClassInstance handles it exactly as it does today.

That fallback is the main safety property. Every string that converts today either gives the same result or is one the locale also reads to the same number.

Consider "1.5" under Locale.GERMANY with grouping off. The German parser stops at index 1, because '.' is neither its decimal separator nor, with grouping off, a separator it skips. The whole text is not consumed, the parser returns null, and new BigDecimal("1.5") gives 1.5 as before. Under Locale.US, "1,234" likewise stops at the comma and falls back. new BigDecimal then fails and the caller gets the same IllegalArgumentException as today.

Turning grouping off is deliberate, and it is not just about symmetry. With grouping on, German would read "1.5" as fifteen, silently changing what a plain Java number means. Under the US locale, text with commas would also start converting where it used to be rejected.

Leading plus signs are one place where the two parsers differ. DecimalFormat does not accept "+5", so the parser fails at index 0, and BigDecimal then reads "+5" as it always has. An empty string gives a null parse result, which is rejected, and it still ends in the exception it causes today.

A BigDecimal handed on from the new branch converts cleanly. toBigDecimal returns it as is, and the narrower types then take intValue, longValue and so on. Fractions are truncated and large values wrap, just as they do for text today, so toType("2,7", 'i', Locale.GERMANY, null) gives 2.

I considered two other ways to read locale numbers:
- Putting the locale parsing into toBigDecimal itself. toBigDecimal has no locale, and the validator-style callers that test toByte or toShort against null depend on its current strictness.
- Widening toClassInstance with a locale argument. That would touch reflection-driven callers for no gain.

The two-argument toType passes a null locale, so the insert path that calls it is unaffected.

Round trips of times lose precision. The medium formats carry seconds at most. A Timestamp written with the new toString comes back from toType without its millis and nanos, and a plain java.util.Date comes back as a Timestamp. Both follow from the medium format that toType already uses for reading, so I keep that format rather than invent a new one.

Tests should pin down these cases:
- "1,5" for 'd' under Locale.GERMANY gives 1.5.
- "1.5" for 'd' under Locale.GERMANY gives 1.5 through the fallback.
- "1,234" for 'i' under Locale.US still throws.
- The two-argument toType is unchanged.
- For 'N', the new toString of new BigDecimal("1.50") under Locale.GERMANY is "1,50", and toType of that text compares equal to 1.50.
- A java.sql.Date written with a locale and zone reads back through toType with 'D' to the same day in that zone.

The class comment should also say that the pair reads back what it writes.

@@ -8,8 +8,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +19,8 @@
  * Conversions between the value types of data columns. A toX method gives null for null and
  * for a value that does not convert. Column type codes: b boolean, B byte, s short, i int,
  * l long, f float, d double, N decimal, S and L string, D date, t time, T timestamp, U UUID.
+ * Text written by toString with a locale and a time zone is read back by toType with the same
+ * locale and time zone.
  */
 public class AgConvert {
 	public static String toString(Object value) {
@@ -32,6 +36,30 @@
 			return f.format(value);
 		}
 		return toString(value);
+	}
+
+	/**
+	 * The value's text in the locale: numbers as toString(value, locale) writes them, decimals
+	 * with the locale's decimal separator and as many fraction digits as their scale, and a date,
+	 * time or timestamp in the locale's medium format and the time zone, when it is given.
+	 * A null locale gives the plain text.
+	 */
+	public static String toString(Object value, Locale locale, String zone) {
+		if (locale == null)
+			return toString(value);
+		if (value instanceof java.util.Date) {
+			char type = (value instanceof java.sql.Date) ? 'D' : (value instanceof Time) ? 't' : 'T';
+			return getDateFormat(type, locale, zone).format((java.util.Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) value;
+			NumberFormat f = NumberFormat.getInstance(locale);
+			f.setGroupingUsed(false);
+			f.setMinimumFractionDigits(Math.max(d.scale(), 0));
+			f.setMaximumFractionDigits(Math.max(d.scale(), 0));
+			return f.format(d);
+		}
+		return toString(value, locale);
 	}
 
 	public static Boolean toBoolean(Object value) {
@@ -179,22 +207,23 @@
 	}
 
 	/**
-	 * The value converted to the column type code. Text for a date, time or timestamp is read
-	 * in the locale's medium format and the time zone when they are given, else in JDBC escape
-	 * form.
+	 * The value converted to the column type code. When a locale is given, text for a date, time
+	 * or timestamp is read in its medium format and the time zone, when it is given, and text for
+	 * a number in its digits and decimal separator, without grouping. Text that does not read
+	 * that way is read in JDBC escape form or as a plain number.
 	 */
 	public static Object toType(Object value, char type, Locale locale, String zone) {
 		if (value instanceof String && locale != null && (type == 'D' || type == 't' || type == 'T')) {
-			DateFormat f = (type == 'D') ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-				: (type == 't') ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
-				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-			if (zone != null)
-				f.setTimeZone(TimeZone.getTimeZone(zone));
 			try {
-				value = f.parse((String) value);
+				value = getDateFormat(type, locale, zone).parse((String) value);
 			} catch (ParseException ex) {
 				// left to the JDBC escape form below
 			}
+		} else if (value instanceof String && locale != null && isNumberType(type)) {
+			BigDecimal number = parseNumber((String) value, locale);
+			if (number != null)
+				value = number;
+			// else left to the plain number form below
 		}
 		switch (type) {
 		case 'b': return toClassInstance(value, Boolean.class);
@@ -215,6 +244,22 @@
 		}
 	}
 
+	/** The locale's medium format for the date, time or timestamp type code, in the zone. */
+	private static DateFormat getDateFormat(char type, Locale locale, String zone) {
+		DateFormat f = (type == 'D') ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+			: (type == 't') ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+			: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		if (zone != null)
+			f.setTimeZone(TimeZone.getTimeZone(zone));
+		return f;
+	}
+
+	/** Whether the column type code is one of the number types. */
+	private static boolean isNumberType(char type) {
+		return type == 'B' || type == 's' || type == 'i' || type == 'l' || type == 'f' || type == 'd'
+			|| type == 'N';
+	}
+
 	/** The bytes of the serialized object. */
 	public static byte[] serializableToByteArray(Object obj) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -223,4 +268,23 @@
 		out.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The number of the whole text in the locale's digits and decimal separator, without
+	 * grouping; null when the text, apart from surrounding blanks, does not read that way.
+	 */
+	private static BigDecimal parseNumber(String text, Locale locale) {
+		NumberFormat f = NumberFormat.getInstance(locale);
+		if (!(f instanceof DecimalFormat))
+			return null;
+		DecimalFormat df = (DecimalFormat) f;
+		df.setParseBigDecimal(true);
+		df.setGroupingUsed(false);
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Object n = df.parse(s, pos);
+		if (pos.getIndex() != s.length() || pos.getErrorIndex() >= 0 || !(n instanceof BigDecimal))
+			return null;
+		return (BigDecimal) n;
+	}
 }
